Trade and rotation logs are sent to Discord as a single message, however long they are. Discord refuses webhook messages whose content is over 2000 characters. A rotation with many active offers, or a trade with a very long reason or name, is then rejected. The only trace is a status-code warning in the server log, and nothing reaches the channel.

Long logs should arrive complete. They should be split into several consecutive Discord messages, in their original order, and where possible the breaks should fall between lines so the Markdown stays intact. Short messages must be sent exactly as they are today.

Today `post` takes the finished Markdown text and wraps it whole into one JSON payload with `username`, `content` and an optional `avatar_url`. It sends that payload with a single `sendAsync` call. Nothing looks at the length of `content`. Discord's webhook endpoint caps message content at 2000 characters and answers anything longer with an error status. The `thenAccept` callback then logs "Discord webhook responded with status code …" and the log entry is lost.

The risk is greatest in `sendRotationLog`. It joins one line per active offer, shaped like "`slot 12` -> **diamond_to_emerald_bundle**", which is 42 characters for that id. With 150 offers the details alone pass 6,000 characters. Under the present code that is one POST, one rejection, and an empty channel. The exchange log is normally a few hundred characters. It has no upper bound, though, because the player name and the offer id go in verbatim.

I want `post` to split the content before building payloads, so both log types benefit without either builder knowing about the limit. Splitting belongs at that point because the limit is a property of the transport, not of the message format. Truncating would be simpler, but it silently drops exactly the lines an operator is most likely to want, the tail of a long offer list plus the timestamp. So I post every part instead.

The split works on raw, unescaped content. Discord counts the characters of the decoded string, so the limit applies before `escape` doubles backslashes or turns newlines into `\n`. Measuring the escaped payload would split far too early. `escape` drops carriage returns, so counting them before escaping only makes a part slightly shorter than it could be, never longer.

I break on newline boundaries. Every line the two builders produce is a self-contained bit of Markdown, such as a code span or bold text, so keeping lines whole keeps the formatting intact in each part. Lines are packed greedily. A line is appended, with its joining newline, while the part stays at or under `MAX_CONTENT_LENGTH`. Otherwise the current part is closed and a new one starts with that line.

A single line longer than the limit cannot stay whole. Before packing, such a line is cut into pieces of the limit's length, and anything already collected is flushed first so order is kept. The cut steps back one position when it would land between a high surrogate and its low surrogate, so no part ends with half an emoji. The loop runs while the remainder is strictly longer than the limit, so the remainder is never empty. A line of exactly 2000 characters is not cut at all.

Content that already fits is returned as the single original string without going through the line logic. The usual trade log therefore produces exactly the same payload as today. That matters because the line-based path would otherwise be the only source of subtle differences for short messages. Splitting with `split("\n", -1)` keeps empty lines, which the rotation message does contain when the offer collection is empty ("Active offers:\n\nTimestamp"). That message is short and takes the shortcut anyway. For long messages a part could in theory consist of whitespace only, and Discord refuses empty content. So blank parts are removed at the end.

Ordering is the other half. Firing one `sendAsync` per part would let them arrive in any order, and a rotation list split into shuffled pieces is worse than useless. I chain the requests through a `CompletableFuture` with `thenCompose`, so each part is sent only after the previous response has arrived. The method still returns immediately, as callers like `OfferManager` and `ExchangeService` expect, since they call it from game logic. The first `thenCompose` runs on an already completed future, and `sendAsync` itself does not block.

Failure handling per part follows the existing behaviour. A non-2xx status logs the same warning text as now, and the chain moves on to the next part, because one rejected part should not hide the rest. A transport failure completes the chain exceptionally. The later stages are skipped, and the single `exceptionally` at the end logs "Failed to send webhook: …" once, exactly as today. This seems right: if the connection is down, retrying the remaining parts one by one would just produce a burst of identical warnings.

The JSON assembly moves into a small `buildPayload` helper, since it now runs once per part. Its body is the current code unchanged: the same field order, `escape` on every string, and `avatar_url` omitted when blank. The config reads stay at the top of `post` and happen once per message, so all parts of one log share a username and avatar. `URI.create(url)` is still called synchronously for each part. An invalid URL fails the same way it does now, before anything is sent.

Several comments have to follow. The class header describes sending as a single asynchronous post, so it gains a sentence about the split. The comment above the send says it "Returns right away" and only checks the status code. It now also has to state that parts go out in order, that a bad status does not stop the rest, and that a failed request does. `sendRotationLog` gets a short note that long lists are handled in `post`. That note matters because that method is the one that most obviously produces long text.

New imports are needed: `ArrayList` and `List` for the parts, and `CompletableFuture` for the chain. A constant `MAX_CONTENT_LENGTH` of 2000 keeps the number in one place. I count with `String.length`, so UTF-16 units. For characters outside the basic plane this is more cautious than Discord's own count, never less, so a part never goes over the limit.

Tests should check several things. A 300-character message yields one part equal to the input. A message of exactly 2000 characters is not split, and one of 2001 characters made of short lines breaks at a newline, with every part at or under 2000. Concatenating the parts with newlines restores the original when no line exceeded the limit. A 4500-character single line yields parts of 2000, 2000 and 500. A surrogate pair straddling position 2000 stays together. With a stubbed endpoint, a rejected first part still lets the second part be sent, in order.

@@ -3,8 +3,9 @@
  * webhook using the JDK HttpClient. sendExchangeLog and sendRotationLog each build the text, add
  * an ISO-8601 UTC timestamp from Instant.now(), and pass it to post. post reads the webhook
  * settings from the plugin config on every call, so config changes apply without recreating the
- * client. Sending is asynchronous, and failures or non-2xx replies are only logged as warnings, so
- * callers never block on or see network errors.
+ * client. Messages longer than Discord's 2000-character content limit are split at line breaks
+ * and posted as several webhook messages in order. Sending is asynchronous, and failures or
+ * non-2xx replies are only logged as warnings, so callers never block on or see network errors.
  */
 package com.nornevia.ucexchange.discord;
 
@@ -16,14 +17,20 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public final class DiscordWebhookClient {
+    // Discord rejects webhook messages whose content is longer than this many characters.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     private final UCExchangePlugin plugin;
     private final HttpClient httpClient;
 
@@ -57,7 +64,8 @@
 
     public void sendRotationLog(String reason, Collection<ActiveOffer> offers) {
         // Each offer becomes one line, such as "`slot 3` -> **id**", and the lines are joined with
-        // newlines. An empty collection leaves the list under "Active offers:" empty.
+        // newlines. An empty collection leaves the list under "Active offers:" empty. A long list
+        // may exceed Discord's content limit; post splits it into several messages.
         String details = offers.stream()
             .map(offer -> "`slot " + offer.getSlot() + "` -> **" + offer.getId() + "**")
             .collect(Collectors.joining("\n"));
@@ -81,6 +89,36 @@
         String username = plugin.getConfig().getString("webhook.username", "UCExchange Logs");
         String avatarUrl = plugin.getConfig().getString("webhook.avatar-url", "");
 
+        List<String> chunks = split(content);
+
+        // Returns right away. The parts are sent one after another so they arrive in order. The
+        // response bodies are discarded, and only the status codes are checked in the callbacks.
+        // A non-2xx reply is logged and the next part is still sent; a failed request stops the
+        // remaining parts and is logged once.
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (String chunk : chunks) {
+            HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(buildPayload(username, avatarUrl, chunk)))
+                .build();
+
+            chain = chain
+                .thenCompose(ignored -> httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding()))
+                .thenAccept(response -> {
+                    if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                        plugin.getLogger().warning("Discord webhook responded with status code " + response.statusCode());
+                    }
+                });
+        }
+
+        chain.exceptionally(throwable -> {
+            plugin.getLogger().warning("Failed to send webhook: " + throwable.getMessage());
+            return null;
+        });
+    }
+
+    private String buildPayload(String username, String avatarUrl, String content) {
         StringBuilder payload = new StringBuilder();
         // Discord webhook fields are built by hand, and every string value goes through escape so
         // that quotes or newlines in the message cannot end the JSON string early.
@@ -94,25 +132,50 @@
         }
 
         payload.append('}');
+        return payload.toString();
+    }
 
-        HttpRequest request = HttpRequest.newBuilder()
-            .uri(URI.create(url))
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
-            .build();
+    // Splits unescaped content into parts of at most MAX_CONTENT_LENGTH characters. Content that
+    // fits is returned as a single unchanged part. Otherwise whole lines are packed into parts, and
+    // only a line longer than the limit is cut, never between the two halves of a surrogate pair.
+    // Blank parts are dropped because Discord refuses empty content.
+    private List<String> split(String content) {
+        List<String> chunks = new ArrayList<>();
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            chunks.add(content);
+            return chunks;
+        }
 
-        // Returns right away. The response body is discarded, and only the status code is checked
-        // in the callback.
-        httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-            .thenAccept(response -> {
-                if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                    plugin.getLogger().warning("Discord webhook responded with status code " + response.statusCode());
+        StringBuilder current = null;
+        for (String line : content.split("\n", -1)) {
+            while (line.length() > MAX_CONTENT_LENGTH) {
+                if (current != null) {
+                    chunks.add(current.toString());
+                    current = null;
                 }
-            })
-            .exceptionally(throwable -> {
-                plugin.getLogger().warning("Failed to send webhook: " + throwable.getMessage());
-                return null;
-            });
+                int cut = Character.isHighSurrogate(line.charAt(MAX_CONTENT_LENGTH - 1)) ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+                chunks.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+
+            if (current != null && current.length() + 1 + line.length() > MAX_CONTENT_LENGTH) {
+                chunks.add(current.toString());
+                current = null;
+            }
+
+            if (current == null) {
+                current = new StringBuilder(line);
+            } else {
+                current.append('\n').append(line);
+            }
+        }
+
+        if (current != null) {
+            chunks.add(current.toString());
+        }
+
+        chunks.removeIf(String::isBlank);
+        return chunks;
     }
 
     // Minimal JSON string escaping for the hand-built payload
